The timeline row binding in the express info adapter has two nearly identical branches for the first and later rows. Each sets the same three text views and the dot, differing only in colour and enabled state. Collapse this so the highlight rule sits in one place and cannot drift, with no visible change.

Today bindItemView styles a row with an if/else on position == 0. The first branch gives tvDay, tvTime and tvContent the color_F46F24 colour and enables v_dot. The else branch repeats the same four statements with editTextColorHint and false. Only two values differ between the branches: the colour resource and the enabled flag. Both depend on the same condition. Because the three setTextColor calls are written out twice, a new styled view has to be added in both halves, and a change of colour resource has to be made three times within one half. Missing one half would leave recycled rows with stale styling.

I want to compute the condition once as a boolean. From it I pick the colour resource with a ternary and resolve it through context.getResources().getColor, the same way the file does now. I then pass that boolean straight to setEnabled on v_dot. To avoid three repeated setTextColor calls, I add a small private varargs helper that loops over the given TextViews and applies the colour. I could instead have stored the two colours as fields in the constructor. That would change when resources are read and add state the adapter does not need, so a local value keeps the timing the same. I give the helper a distinct name, applyTextColor, so it cannot be confused with TextView's own method or anything the base adapter might define.

Both states must still be set explicitly on every bind, because the recycling comment depends on that. The new code keeps this: the else path becomes the false side of the ternary and of setEnabled, not a skipped branch. For position 0 the three views get color_F46F24 and the dot is enabled, as before. For position 3 they get editTextColorHint and the dot is disabled, as before. The v_line visibility, the date split and the parse-failure handling stay as they are. The existing comment above the block still describes the behaviour accurately, so it stays.

A test should bind position 0 and then rebind the same holder at a later position. It should check that all three text colours switch to the hint colour and that v_dot reports disabled, so recycled rows are shown to reset.

@@ -38,6 +38,12 @@
         timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     }
 
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public void bindItemView(BaseViewHolder holder, ExpressInfoData item, int position) {
         super.bindItemView(holder, item, position);
@@ -59,17 +65,10 @@
         // Only the first position gets the accent colour and an enabled dot; every later row is
         // explicitly reset to the hint colour and a disabled dot, which clears state left on
         // recycled views.
-        if (position == 0) {
-            tvDay.setTextColor(context.getResources().getColor(R.color.color_F46F24));
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_F46F24));
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_F46F24));
-            holder.findViewCached(R.id.v_dot).setEnabled(true);
-        } else {
-            tvDay.setTextColor(context.getResources().getColor(R.color.editTextColorHint));
-            tvTime.setTextColor(context.getResources().getColor(R.color.editTextColorHint));
-            tvContent.setTextColor(context.getResources().getColor(R.color.editTextColorHint));
-            holder.findViewCached(R.id.v_dot).setEnabled(false);
-        }
+        boolean latest = position == 0;
+        int color = context.getResources().getColor(latest ? R.color.color_F46F24 : R.color.editTextColorHint);
+        applyTextColor(color, tvDay, tvTime, tvContent);
+        holder.findViewCached(R.id.v_dot).setEnabled(latest);
         holder.findViewCached(R.id.v_line).setVisibility(position == getDataSize() - 1 ? View.GONE : View.VISIBLE);
     }
 
